The preview generator has become hard to follow. Building the screen, choosing the values to draw and writing each image to disk are all mixed together in two long methods. The shared temperature, voltage and charge levels are buried as literals inside the save loop, and the application context is fetched again for every view. Please untangle this so each step reads on its own. The on-screen layout, the folder names, the file names, which level lands in which file, and the skip-and-continue handling of failures must all stay exactly as they are.

Right now `onCreate` does three jobs in one body. It builds a `ScrollView` holding a vertical `LinearLayout` with a Save button. It then walks `ThemeEngine.getInstance().getThemesAsList()`, and for each theme it creates a `Preview`, turns on its drawing cache, records it in `pl`, and adds it with a fresh `WRAP_CONTENT` layout. It calls `getApplicationContext()` separately for the scroll view, the linear layout, the button and every preview. None of this is wrong, but the per-theme preview setup sits inline with the layout code, so it is hard to see what a preview needs before it can be captured.

`save` is worse. It nests the folder creation, a local `level` array, the `updateValues(327, 3789, level[i])` call, the bitmap grab and the whole stream-open, compress, catch and close sequence two loops deep. The magic values 327 and 3789 appear as bare literals. The only thing explaining what they mean is a comment saying all images share the same temperature and voltage. The level array is re-created for every preview, even though it never changes. The output path is built by gluing strings: `file.toString() + "/" + "preview" + i + ".png"`.

My plan is to pull each concern into its own small piece without changing any observable behaviour. The charge levels become a `static final int[]` on the class. Temperature and voltage become two named constants. The comment that ties the array index to the file number moves onto the array, since that is where the relationship lives. `onCreate` fetches the context once into a local `Context`, which needs the `android.content.Context` import. A private `createPreview` takes over the four per-theme lines (construct, `setPreview`, enable the drawing cache, add to `pl`) and returns the view so the loop only logs and adds it. `save` shrinks to a loop over `pl` that calls `saveTheme` for each preview. `saveTheme` creates the package folder and draws each level. A static `writePng` owns the stream lifecycle.

I considered a single helper that does everything for one preview, including the stream handling. But then the file-writing boilerplate would still be interleaved with the drawing loop, which is the main source of the clutter. Splitting drawing from writing also gives the "failure only skips that image" rule a natural home. The catch lives inside `writePng`, so one failed image cannot escape into the level loop, just as today.

I also considered keeping the `level` array local and only extracting the stream handling. That would leave 327 and 3789 unexplained, and the index-to-filename mapping is a property of the whole class, not of one call. A class constant also avoids allocating the array once per theme, although that is incidental.

For the path I switch to `new File(file, "preview" + i + ".png")` and pass the `File` to `FileOutputStream`. On Android the separator is "/", and `File(File, String)` joins the parent path and the child with that separator, so the resulting path is the same string as the hand-built one. Take the case where `getExternalFilesDir(null)` returns null. Today `new File(null-parent, packageName)` yields a relative path, and the concatenation then appends "/preview0.png". The two-argument constructor gives the same relative result, so even that odd case is unchanged.

As an example, take a preview whose `packageName` is `a.b`, under an external files dir `/ext`. The present code creates `/ext/a.b` and writes `/ext/a.b/preview0.png` through `preview3.png`. The levels drawn are 37, 59, 100 and 10 in that order, each with 327 and 3789. Under the new lines, `saveTheme` makes the same folder and iterates `PREVIEW_LEVELS`, which holds `{37, 59, 100, 10}`. It calls `updateValues(PREVIEW_TEMPERATURE, PREVIEW_VOLTAGE, PREVIEW_LEVELS[i])`, which is `updateValues(327, 3789, 100)` when i is 2, and writes `/ext/a.b/preview2.png`. The mapping is identical.

For a second case, suppose the drawing cache returns null for one level. Today `bmp.compress` throws inside the try, the stack trace is printed, `closeQuietly` runs on the opened stream, and the loop moves on. In `writePng` the null `bmp` reaches `compress` inside the same try, so the same print, the same close and the same continuation follow. The only difference is that the stream was opened by the helper.

The edge cases to watch are where exceptions are raised. `loadBitmapFromView` was called outside the try before and still is, as the argument to `writePng`, so any exception it throws propagates exactly as before. `new File(fold, preview.packageName)` was outside the try before and still is, inside `saveTheme` before its loop. `mkdir`'s result stays ignored, so existing folders are reused. The quality value of 90 and its comment stay with the compress call. The order of views in the layout is unchanged: the button comes first, then the previews in theme-list order. `pl` is still filled in that same order, because `createPreview` appends before returning. `loadBitmapFromView` keeps its public static signature, and its doc comment about `onCreate` enabling the cache is still accurate, because `createPreview` is called from `onCreate`.

The existing Robolectric test builds the activity with `buildActivity(PreviewGen.class).setup().get()`. It only depends on the class name and the activity lifecycle, so it keeps compiling and behaving the same. A worthwhile addition would pin down two things. First, after setup, `pl` has one entry per theme in the list and each of them has its drawing cache enabled. Second, clicking the first child of the layout writes `preview0.png` through `preview3.png` under a folder named after each preview's package. That would guard the file naming and the layout order against future reshuffles.

@@ -6,6 +6,7 @@
 package com.talbetor.beautiful.battery.internal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,16 @@
 
     private static final String TAG = PreviewGen.class.getSimpleName();
 
+    /**
+     * Charge levels drawn for every theme. The index of a level becomes the number in its file
+     * name, so preview0 shows level 37, preview1 59, preview2 100 and preview3 10.
+     */
+    private static final int[] PREVIEW_LEVELS = {37, 59, 100, 10};
+
+    // Temperature and voltage shared by every saved image.
+    private static final int PREVIEW_TEMPERATURE = 327;
+    private static final int PREVIEW_VOLTAGE = 3789;
+
     List<Preview> pl = new ArrayList<>();
 
     /**
@@ -40,11 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView sv = new ScrollView(getApplicationContext());
+        Context context = getApplicationContext();
+        ScrollView sv = new ScrollView(context);
         setContentView(sv);
-        LinearLayout ll = new LinearLayout(getApplicationContext());
+        LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        Button btn = new Button(getApplicationContext());
+        Button btn = new Button(context);
         btn.setText("Save");
         ll.addView(btn);
         btn.setOnClickListener(this);
@@ -52,46 +64,61 @@
         List<BaseTheme> list = ThemeEngine.getInstance().getThemesAsList();
         for (BaseTheme theme : list) {
             Log.d(TAG,theme.getThemePackage());
-            Preview pr = new Preview(getApplicationContext());
-            pr.setPreview(theme);
-            pr.setDrawingCacheEnabled(true);
-            pl.add(pr);
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.addView(pr, lp);
-
+            ll.addView(createPreview(context, theme), lp);
         }
         sv.addView(ll);
+    }
+
+    /**
+     * Builds the preview for one theme with its drawing cache enabled and appends it to pl, so pl
+     * follows display order.
+     */
+    private Preview createPreview(Context context, BaseTheme theme) {
+        Preview pr = new Preview(context);
+        pr.setPreview(theme);
+        pr.setDrawingCacheEnabled(true);
+        pl.add(pr);
+        return pr;
     }
 
     private void save() {
         File fold = getExternalFilesDir(null);
         for (Preview preview :pl) {
-            // Each theme gets its own folder named after its package; mkdir's result is ignored,
-            // so an existing folder is reused.
-            File file = new File(fold, preview.packageName);
-            file.mkdir();
-            // File names follow the array index, so preview0 shows level 37, preview1 59, preview2
-            // 100 and preview3 10, all with the same temperature and voltage.
-            int[] level = {37, 59, 100, 10};
-            for (int i = 0; i < level.length; i++) {
-                preview.updateValues(327, 3789, level[i]);
-                Bitmap bmp = loadBitmapFromView(preview);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file.toString() + "/" + "preview" + i + ".png");
-                    // Quality is ignored for PNG, which is lossless.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                } catch (Exception e) {
-                    // Any failure, including a null bitmap, is printed and only that image is
-                    // skipped while the loop goes on.
-                    e.printStackTrace();
-                } finally {
-                    Utils.closeQuietly(out);
-                }
-            }
+            saveTheme(fold, preview);
+        }
+    }
+
+    /**
+     * Gives the theme its own folder named after its package (mkdir's result is ignored, so an
+     * existing folder is reused) and writes one image per entry of PREVIEW_LEVELS into it.
+     */
+    private void saveTheme(File fold, Preview preview) {
+        File file = new File(fold, preview.packageName);
+        file.mkdir();
+        for (int i = 0; i < PREVIEW_LEVELS.length; i++) {
+            preview.updateValues(PREVIEW_TEMPERATURE, PREVIEW_VOLTAGE, PREVIEW_LEVELS[i]);
+            writePng(loadBitmapFromView(preview), new File(file, "preview" + i + ".png"));
+        }
+    }
+
+    /**
+     * Compresses bmp as PNG into target. Any failure, including a null bitmap, is printed and only
+     * that image is skipped, so the caller's loop goes on.
+     */
+    private static void writePng(Bitmap bmp, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // Quality is ignored for PNG, which is lossless.
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Utils.closeQuietly(out);
         }
     }
 
